When the sleep timer is set to stop at the end of the current video and the player never reports a duration, playback is never stopped, and nothing tells the user. The chip keeps its normal selected look and timer icon, so someone can fall asleep trusting a timer that cannot fire.

The chip should visibly signal this once the duration has been missing for several seconds, without flashing during a normal load. The signal should go away when a duration arrives or the timer is changed or cancelled. When playback stops must not change.

The end-of-video half of shouldStop only counts as a hit when durationMs is above zero and the position is within 1500 ms of it. That guard is right, because without a duration there is no end to measure against. The trouble is what happens next: the function returns false, exactly as it does in the middle of an ordinary video, and the reason is lost. A timer that is waiting and a timer that has nothing to wait for look the same to everyone.

The user sees the consequence in the chip. Its selected flag follows isActive, which is true whenever atEndOfVideo is set, and its leading icon is always the plain Timer glyph. So a stuck timer gets the same confident look as a working one. For a feature people set just before they stop watching the screen, a silent failure is about the worst kind, and the missing duration is already known at the moment of the check.

I want to keep the timer armed and report the condition, not react to it. Cancelling when the duration is missing would drop a valid request if the duration simply arrives late. Stopping playback would be worse, since it would cut off a video the user is still watching. Falling back to some made-up number of minutes would be a choice the user never made. Showing the state leaves the decision with them, and a deadline in minutes is still there as the alternative.

The flag cannot simply mirror a zero duration, though. While a video is loading, a missing duration is probably normal for a moment, and an error icon that blinks at every start would teach people to ignore it. So I remember when the first check in an unbroken run without a duration happens, and raise the flag only after 5,000 ms of that. Five seconds is a judgement: long enough for an ordinary load, short enough that the user is likely still looking at the screen.

Take a timer armed for the end of the video, with shouldStop(42_000, 0) called when the elapsed clock reads 1,000,000 and again at 1,005,000. Today both calls return false and nothing else changes apart from nowMs. With the new behaviour both still return false, but the first call records 1,000,000 as the start of the gap, and the second finds a difference of 5,000, which meets the limit, so isEndUnknown becomes true. At 1,004,999 it would still be false.

If a later check passes 300_000 and 600_000, the duration is usable, so the recorded time and the flag are both reset and the call returns false because the video is only half over. A check at 598_500 of 600_000 still returns true, as it does now, and the cancel that follows leaves the flag clear. The expression that decides the hit keeps its form, so the moment at which playback is stopped does not move. A negative duration is treated like zero, because the existing condition already refuses anything that is not above zero.

The flag belongs to one arming, so every way of changing the timer has to reset it. Starting a minute countdown clears it, since a deadline does not depend on the duration at all. Arming end-of-video mode, even a second time, starts a fresh grace period, and cancel clears it as well. Putting the reset in one small helper keeps the three paths from drifting apart. The start of the gap is a plain private field, because no composable reads it; only the flag needs to be snapshot state, and its setter stays private like those of the two mode properties.

On the chip I swap the icon for TimerOff in the theme's error colour. The shape changes as well as the colour, so the signal does not rest on colour alone. A written message would say more, particularly to a screen reader, which gets nothing from an icon without a description. That needs a new translated string resource, however, and a hard-coded sentence would sit badly beside the other texts. I accept that limit here; a proper message can follow once the wording exists.

PlaybackActivity calls shouldStop only while the timer is active and passes the position and duration from its state. That suits this, since the tracking needs no new argument and no new call. It does depend on checks continuing to run while the duration is missing. They probably do while playback moves, but how often they run on a stream without a duration still has to be checked.

Tests should pin the boundary with a controlled clock: no flag just under five seconds, a flag at five, and false from shouldStop in both cases. They should also cover the flag clearing when a duration arrives, when minutes are chosen and on cancel, and that a countdown with a zero duration never raises it. The existing calls with 10_000, 18_500 and 20_000 keep their results, because they all supply a usable duration.

@@ -4,6 +4,8 @@
  * the elapsed-realtime clock, or a stop at the end of the current video. Starting either mode
  * clears the other. Each call to shouldStop refreshes nowMs, which recomposes the
  * remaining-minutes label, and a firing timer cancels itself, so it reports true once per arming.
+ * An end-of-video timer that goes several seconds without a known duration cannot fire; it stays
+ * armed, but isEndUnknown is raised and the chip shows an error icon until a duration arrives.
  */
 package com.dortevo.smartyoutubetv2.mobile.ui.playback
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Timer
+import androidx.compose.material.icons.outlined.TimerOff
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -49,6 +52,19 @@
     /** 마지막으로 확인한 현재 시각 — 남은-시간 표시가 이 값을 읽어 재구성된다. */
     var nowMs: Long by mutableLongStateOf(SystemClock.elapsedRealtime())
 
+    /**
+     * True once an end-of-video timer has gone [UNKNOWN_GRACE_MS] without a usable duration. Such
+     * a timer stays armed but cannot fire, so the chip shows it as a problem.
+     */
+    var isEndUnknown: Boolean by mutableStateOf(false)
+        private set
+
+    /** Time of the first check in the current run without a duration; 0 means no such run. */
+    private var unknownSinceMs = 0L
+
+    /** Covers the gap while a video is loading, when a missing duration is normal. */
+    private const val UNKNOWN_GRACE_MS = 5_000L
+
     val isActive: Boolean get() = endAtMs > 0L || atEndOfVideo
 
     fun start(minutes: Int) {
@@ -56,14 +72,38 @@
         // Multiplying by a Long keeps large minute counts from overflowing Int; for example, 15
         // minutes sets the deadline 900_000 ms from now.
         endAtMs = SystemClock.elapsedRealtime() + minutes * 60_000L
+        clearUnknown()
     }
 
     fun startAtEndOfVideo() {
         endAtMs = 0L
         atEndOfVideo = true
-    }
-
-    fun cancel() { endAtMs = 0L; atEndOfVideo = false }
+        clearUnknown()
+    }
+
+    fun cancel() {
+        endAtMs = 0L
+        atEndOfVideo = false
+        clearUnknown()
+    }
+
+    /**
+     * Raises [isEndUnknown] when end-of-video mode has been waiting too long for a duration, and
+     * clears it as soon as one is known. Countdown mode does not need a duration.
+     */
+    private fun trackDuration(durationMs: Long) {
+        if (!atEndOfVideo || durationMs > 0L) {
+            clearUnknown()
+            return
+        }
+        if (unknownSinceMs == 0L) unknownSinceMs = nowMs
+        isEndUnknown = nowMs - unknownSinceMs >= UNKNOWN_GRACE_MS
+    }
+
+    private fun clearUnknown() {
+        unknownSinceMs = 0L
+        isEndUnknown = false
+    }
 
     /**
      * 만료 시 true 반환하고 자동 cancel — 호출부는 재생 정지 담당.
@@ -71,8 +111,10 @@
      */
     fun shouldStop(positionMs: Long, durationMs: Long): Boolean {
         nowMs = SystemClock.elapsedRealtime()
+        trackDuration(durationMs)
         // End-of-video mode fires within 1500 ms of the end, so a 600_000 ms video stops from
-        // position 598_500 onward; while the duration is 0 (unknown), this mode never fires.
+        // position 598_500 onward; while the duration is 0 (unknown), this mode never fires and
+        // trackDuration reports it instead.
         val hit = (endAtMs > 0L && nowMs >= endAtMs)
             || (atEndOfVideo && durationMs > 0L && positionMs >= durationMs - 1500)
         if (hit) cancel()
@@ -107,7 +149,18 @@
         selected = active,
         onClick = { showSheet = true },
         label = { Text(label, maxLines = 1) },
-        leadingIcon = { Icon(Icons.Outlined.Timer, contentDescription = null) },
+        leadingIcon = {
+            if (SleepTimer.isEndUnknown) {
+                // Armed, but with no video end to wait for, so it will not stop playback.
+                Icon(
+                    Icons.Outlined.TimerOff,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.error,
+                )
+            } else {
+                Icon(Icons.Outlined.Timer, contentDescription = null)
+            }
+        },
         shape = RoundedCornerShape(18.dp),
     )
 
